The playlist screen shows every track in one long list, so with a large playlist the only way to find a track is to scroll. The list should be able to narrow itself to the tracks whose shown name contains some text, ignoring case. Clearing the text should bring the full list back. Taps and long presses on a narrowed list must still report the track's index in the whole playlist, so playback and the context menu act on the right track. Replacing the playlist must keep the current narrowing in force.

Today the adapter is a thin view over the `Playlist`. `getItemCount` returns `playlist.size()`, or 0 when there is no playlist. `onBindViewHolder` uses the RecyclerView position directly as the playlist index for `getItem` and `isCurrent`. The click listener and the context-menu listener both pass `holder.getAdapterPosition()` straight on. This holds only because row n is always track n. Nothing lets the list show fewer rows than the playlist has, so there is no place to hang a search or filter.

The feature is a text filter. The adapter keeps a query string and, when it is non-empty, an array of the playlist indices that match. Every position the RecyclerView hands us then has to be turned into a playlist index before it touches the playlist or goes out to a listener. Position space and index space stop being the same thing, and every place that used one for the other needs a translation. That is why the work touches the bind, click, context-menu and count code, not just a new setter.

I could filter by building a trimmed `Playlist` and passing it to `setPlaylist`. That breaks the contract the host relies on. The activity reads `adapter.playlist.getItem(trackIndex)` with an index into the real playlist. It also treats the position from `onPlaylistItemClick` as a track to play, and `populateContextMenu` receives a `currentItemIndex`. A filtered copy would make all of these point at the wrong track, and `isCurrent` would be asked about the wrong slot. Keeping the real playlist and only mapping positions leaves `playlist` meaning what it means today, and the test that reads the field keeps getting the same object.

The mapping sits in one public method, `getPlaylistIndex`. With no filter it returns the position unchanged. With a filter it looks the position up in the index array. Any negative position, and any position past the end of the array, gives `RecyclerView.NO_POSITION`. The click interface already documents a negative position for an unbound row. Since `NO_POSITION` is -1, that promise still holds after the translation. The context-menu listener already tests against `NO_POSITION`, so I keep that test and run it on the translated value. I make the method public so the activity can map a position itself if it later needs to.

Matching has to use exactly the text the user sees, or the filter will feel wrong. At the moment the bind code computes the shown name inline: the title when it is non-null and non-empty, otherwise `AudioItem.getFileName(item.uri)`. I move that rule into a small static helper and use it both for binding and for matching, so the two cannot drift apart. `getFileName` might return null. Binding passes that to `setText` as it does today. The matcher skips a null name and does not match it. The comparison is case-insensitive: both sides are lower-cased with `Locale.getDefault()`. The query is trimmed, so a stray space from the keyboard does not hide everything. An empty or null query turns the filter off.

The index array is built when the filter is set and again whenever `setPlaylist` runs, because the host replaces the playlist when the service sends a new list. Without the rebuild, the old array would point into a different playlist. I build into an array of full playlist size and copy it down to the match count with `Arrays.copyOf`. That is one pass and needs no boxed list. When the filter is empty or the playlist is null, the array is null and "show everything" is just the old code path. `getItemCount` returns the array length when the array exists, `playlist.size()` otherwise, and still 0 without a playlist.

Here is an example. Take a playlist of three items: title "Intro" at index 0, title "Evening" at index 1, and an empty title with a file name of "track03.mp3" at index 2. Today the adapter reports 3 rows, row 2 shows "track03.mp3", and tapping it reports 2. With the filter set to "MP3", only index 2 matches, since "track03.mp3" contains "mp3" once lower-cased. The array becomes {2}, `getItemCount` gives 1, row 0 binds item 2 and shows it bold if `isCurrent(2)` is true, and a tap reports 2. With the filter "n", indices 0 and 1 match ("intro", "evening") and 2 does not. That gives 2 rows, and row 1 reports index 1. Setting the filter to "" or null brings back the three-row identity mapping.

One edge case is the public `playlist` field, which can be assigned directly and bypass `setPlaylist`. That would leave a stale array. I note on the field that `setPlaylist` is the way to swap playlists so the filter is reapplied. I do not change the field's visibility, because the activity reads it and the test reads it. A second edge case is a playlist that changes size without a call into the adapter. That was already unsafe before, because the adapter was never told. The bounds check in `getPlaylistIndex` at least keeps the adapter's own array from throwing. What `Playlist.getItem` does with an out-of-range index is probably as before, and still has to be checked.

The bold highlight of the current track is unchanged in kind. It asks `isCurrent` with the translated index, so the playing track stays bold when it is among the matches. When it is filtered out, no row is bold, which is right. The `setActivated` call follows the same value. The click listener keeps its null check on `itemClickListener`, and the context menu keeps its null check on `itemActionListener`.

Imports grow by `java.util.Arrays` and `java.util.Locale`, both from the standard library. The class comment changes to say the list can be narrowed by text and that listeners always get playlist indices. It should say this plainly, because a caller who assumed row equals index would now be wrong about adapter positions, though not about what it receives. `getFilter` returns the current, trimmed query, so the host can restore a search box after rotation if it wants to.

A test should pin down the following. With no filter, the row count equals the playlist size and `getPlaylistIndex(i)` equals i. With a filter, only matching items remain, in playlist order. Case is ignored, so "MP3" finds "track03.mp3". An untitled track matches on its file name. `getPlaylistIndex(-1)` and a position past the last match both give `NO_POSITION`. After `setPlaylist` with a different list, the same filter is applied to the new items. Clearing the filter restores the full count.

Finally, `notifyDataSetChanged` stays the refresh used by both `setPlaylist` and the new filter setter. Finer-grained notifications would need a diff between old and new index arrays. That is not worth it for a list that is rebuilt wholesale whenever the service sends a new playlist anyway.

@@ -9,9 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows the playlist's tracks one row each, with the current track in bold. A tap on a row goes
  * to the click listener, a long press opens a context menu that the action listener fills.
+ * The rows can be narrowed to the tracks whose shown name contains a filter text, ignoring case.
+ * Listeners always receive the track's index in the whole playlist, not the row position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -40,7 +45,19 @@
 	private final ItemActionListener itemActionListener;
 
 	/**
-	 * May be null, which shows an empty list.
+	 * The trimmed filter text; empty when every track is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Playlist indices of the rows shown while a filter is set, in playlist order; null when every
+	 * track is shown.
+	 */
+	private int[] visibleIndices;
+
+	/**
+	 * May be null, which shows an empty list. Replace it through setPlaylist so the filter is
+	 * applied to the new tracks.
 	 */
 	public Playlist playlist;
 
@@ -56,7 +73,67 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rebuildVisibleIndices();
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows only the tracks whose shown name contains the given text, ignoring case. An empty or
+	 * null text shows every track again.
+	 */
+	public void setFilter(String text) {
+		filterText = text != null ? text.trim() : "";
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+
+	public String getFilter() {
+		return filterText;
+	}
+
+
+	/**
+	 * Returns the playlist index shown at the given row position, or RecyclerView.NO_POSITION when
+	 * the position is negative or past the shown rows.
+	 */
+	public int getPlaylistIndex(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (visibleIndices == null) {
+			return adapterPosition;
+		}
+		return adapterPosition < visibleIndices.length ? visibleIndices[adapterPosition] : RecyclerView.NO_POSITION;
+	}
+
+
+	private void rebuildVisibleIndices() {
+		if (filterText.length() == 0 || playlist == null) {
+			visibleIndices = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int size = playlist.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String title = getDisplayTitle(playlist.getItem(i));
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visibleIndices = Arrays.copyOf(matches, count);
+	}
+
+
+	private static String getDisplayTitle(AudioItem item) {
+		if (item == null) {
+			return "";
+		}
+		// A track without a title shows its file name.
+		return item.title != null && item.title.length() > 0 ? item.title : AudioItem.getFileName(item.uri);
 	}
 
 
@@ -69,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onPlaylistItemClick(holder.getAdapterPosition());
+					itemClickListener.onPlaylistItemClick(getPlaylistIndex(holder.getAdapterPosition()));
 				}
 			}
 		});
@@ -78,7 +155,7 @@
 		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				int position = holder.getAdapterPosition();
+				int position = getPlaylistIndex(holder.getAdapterPosition());
 				if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
 					itemActionListener.populateContextMenu(menu, position);
 				}
@@ -91,16 +168,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		int index = getPlaylistIndex(position);
+		AudioItem item = playlist != null && index != RecyclerView.NO_POSITION ? playlist.getItem(index) : null;
 
-		String title = "";
-		if (item != null) {
-			// A track without a title shows its file name.
-			title = item.title != null && item.title.length() > 0 ? item.title : AudioItem.getFileName(item.uri);
-		}
-		holder.titleView.setText(title);
+		holder.titleView.setText(getDisplayTitle(item));
 
-		boolean current = playlist != null && playlist.isCurrent(position);
+		boolean current = playlist != null && index != RecyclerView.NO_POSITION && playlist.isCurrent(index);
 		holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.itemView.setActivated(current);
 	}
@@ -108,6 +181,9 @@
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null) {
+			return 0;
+		}
+		return visibleIndices != null ? visibleIndices.length : playlist.size();
 	}
 }
